On the balance deduction page, only the two preview images respond to a tap. The text under the left or right title describes the mode, but tapping it does nothing, although image and text read as one option. A user who taps the wording gets no save, no highlight and no toast.

Please make the description text of each option select that option exactly as its image does, including the stored mode, the shared mode, the highlight, the check mark, the signal to the parent and the success toast. Tapping the current option must still do nothing, and the images must behave as before.

The page offers two balance-deduction modes, 1 and 0. Each option has an image and a description: `tvLeftTitleDesc` takes the `balance_dis_n_pop` string and `ivNoOpenPop` takes the drawable of the same name, so they belong together. That leaves `tvRightTitleDesc` paired with `ivOpenPop`. Only the two images get a click handler in the selection code, so the descriptions are passive text.

That is an awkward gap for a settings page, because the description is the part that explains the choice, and a user who has just read it is likely to tap it. For example, suppose `balanceUseType` holds 0 and the user taps the left description. With the present handlers nothing is saved and nothing moves. A tap on the left image in the same state stores 1, publishes 1, moves the highlight and shows the `save_success` toast.

The simplest approach would be to copy each image handler onto its description. I don't want that, because the two handlers are already near copies of each other, differing in the mode number and in which views are highlighted or cleared. Four copies of the same sequence would be easy to let drift apart. Calling `performClick()` on the image from the description would be shorter, but it would pass through two `click` wrappers, and I would have to check whether that extension throttles rapid taps.

So I move the sequence into one private function, `selectMode(mode)`, and let all four views call it. The image and the description of an option then cannot behave differently, because they run the same code with the same argument. `click` is already used in this fragment on images and on the root of the header, so it is probably an extension on `View` in general and should accept the text views too.

With four call sites, bare 1 and 0 become hard to read, particularly since 0 is the mode whose image is `ivOpenPop`. I name them `MODE_NO_POP` and `MODE_POP` in a private companion object, and the existing comment that explains the two values moves there with them. The values stay 1 and 0, since they go into `saveBalanceUseModel` and `balanceUseType`, and both saved settings and other screens may depend on them. The constants are private, so nothing outside the fragment can start relying on them.

The guard moves into `selectMode` unchanged in meaning: it compares `balanceUseType.value` with the requested mode and returns when they are equal. If the value is already 1 and the user taps the left description, the function returns before the save and the toast, just as the left image does today. The guard also covers someone tapping the image and then its description in quick succession, because the first tap has already published the mode by the time the second one arrives.

For an actual switch, the order of effects stays as it is in the handlers: save, publish, update the views, call `discountObservable()`, then show the toast. Take `balanceUseType` at 1 and a tap on the right description. The new code saves 0, publishes 0, clears the background of `ivOpenPop`'s counterpart `ivNoOpenPop`, gives `ivOpenPop` the `bg_primary_r8` background, hides `ivCheckNOpenPop` and shows `ivCheckOpenPop`. The parent signal and the toast follow, which is what a tap on the right image gives today.

I considered using one drawing routine for both the first display and later switches. The first display only marks the selected option and does not touch the other one, whereas a switch also clears the other option. Merging them would clear a background and hide a check mark on opening, which could alter the first appearance if the layout sets defaults there. The request does not need that, so the initial branch keeps its structure and only its comparison with 1 uses the new name. Any stored value other than 1 still highlights the mode 0 option.

One existing property carries over deliberately. The first highlight comes from `balanceUseModel`, while the guard looks at `balanceUseType`. If those two ever disagreed, say 1 stored and 0 in the view model, the page would open with the left option highlighted and a tap on the right image would return early. The right description would now do the same. The two are probably aligned where the view model is set up, but that still has to be checked, and changing which source wins would be a separate decision about behaviour.

For callers nothing changes. `OrderMealSetDispatcher` creates `BalanceDiscountFragment()` without arguments and loads it as a setting page, and that construction still works. The one thing a user notices is that the descriptions now accept taps. The header comment also has to say that a click can land on either the image or the caption, since it currently speaks only of clicking an option.

A UI test should start with the shared mode at 0, tap the left description, and check that 1 is stored and published and that only the left check mark is visible. It should then tap the same description again and check that no further save or parent signal occurs. The mirrored case for the right description matters just as much, because a swapped pairing is the likeliest mistake here. Running the same checks through the two images would confirm that their behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick between two balance-deduction modes, stored as 1 or 0, and keeps the stored
  * value, the activity-wide view model and the highlighted image in step. The starting highlight
- * comes from the persisted balanceUseModel. Each click on an unselected option persists the mode,
- * publishes it on MainScopeVM.balanceUseType, swaps the highlight and check mark, and signals the
- * parent's SettingVm.
+ * comes from the persisted balanceUseModel. Each click on the image or caption of an unselected
+ * option persists the mode, publishes it on MainScopeVM.balanceUseType, swaps the highlight and
+ * check mark, and signals the parent's SettingVm.
  */
 package com.quanelin.android.qmshopassistant.setting.ui.frag
 
@@ -27,6 +27,12 @@
 import com.quanelin.android.qmshopassistant.utils.QToastUtils
 
 class BalanceDiscountFragment : BaseViewBindingFragment<FragmentBalanceDisBinding>() {
+    private companion object {
+        //1:未开启 0:开启
+        const val MODE_NO_POP = 1
+        const val MODE_POP = 0
+    }
+
     /**
      * Scoped to the parent fragment, so showSetPage is the channel this page uses to talk to its
      * parent.
@@ -47,13 +53,12 @@
             settingVm.showSetPage.value = Pair(true, null)
             FragmentUtils.remove(this)
         }
-        //1:未开启 0:开启
         mBinding.tvLeftTitleDesc.text = getString(R.string.balance_dis_n_pop)
         mBinding.tvRightTitleDesc.text = getString(R.string.balance_discount_tips)
         mBinding.ivNoOpenPop.setImageResource(R.drawable.balance_dis_n_pop)
         mBinding.ivOpenPop.setImageResource(R.drawable.balance_dis_pop)
         // Any stored value other than 1 highlights the mode-0 option.
-        if (balanceUseModel == 1) {
+        if (balanceUseModel == MODE_NO_POP) {
             mBinding.ivNoOpenPop.setBackgroundResource(R.drawable.bg_primary_r8)
             mBinding.ivCheckNOpenPop.show()
         } else {
@@ -61,41 +66,40 @@
             mBinding.ivCheckOpenPop.show()
         }
 
-        mBinding.ivNoOpenPop.click {
-            // Compares against the view model value rather than balanceUseModel; a repeat tap on
-            // the current mode skips the save and the toast.
-            if (mMainScopeVM.balanceUseType.value == 1) {
-                return@click
-            }
-            saveBalanceUseModel(1)
-            mMainScopeVM.balanceUseType.value = 1
+        mBinding.ivNoOpenPop.click { selectMode(MODE_NO_POP) }
+        mBinding.tvLeftTitleDesc.click { selectMode(MODE_NO_POP) }
+        mBinding.ivOpenPop.click { selectMode(MODE_POP) }
+        mBinding.tvRightTitleDesc.click { selectMode(MODE_POP) }
+
+
+    }
+
+    /**
+     * Switches to [mode], whether the image or the caption of the option was tapped.
+     */
+    private fun selectMode(mode: Int) {
+        // Compares against the view model value rather than balanceUseModel; a repeat tap on
+        // the current mode skips the save and the toast.
+        if (mMainScopeVM.balanceUseType.value == mode) {
+            return
+        }
+        saveBalanceUseModel(mode)
+        mMainScopeVM.balanceUseType.value = mode
+        // Resource 0 clears the other option's background, leaving exactly one option
+        // highlighted.
+        if (mode == MODE_NO_POP) {
             mBinding.ivNoOpenPop.setBackgroundResource(R.drawable.bg_primary_r8)
-            // Resource 0 clears the other option's background, leaving exactly one option
-            // highlighted.
             mBinding.ivOpenPop.setBackgroundResource(0)
             mBinding.ivCheckNOpenPop.show()
             mBinding.ivCheckOpenPop.gone()
-            discountObservable()
-            QToastUtils.showShort(getString(R.string.save_success))
-        }
-
-        mBinding.ivOpenPop.click {
-            if (mMainScopeVM.balanceUseType.value == 0) {
-                return@click
-            }
-            saveBalanceUseModel(0)
-            mMainScopeVM.balanceUseType.value = 0
-
+        } else {
             mBinding.ivNoOpenPop.setBackgroundResource(0)
             mBinding.ivOpenPop.setBackgroundResource(R.drawable.bg_primary_r8)
             mBinding.ivCheckNOpenPop.gone()
             mBinding.ivCheckOpenPop.show()
-            discountObservable()
-            QToastUtils.showShort(getString(R.string.save_success))
-
         }
-
-
+        discountObservable()
+        QToastUtils.showShort(getString(R.string.save_success))
     }
 
     private fun discountObservable() {
